The news pager can only grow. When the screen reloads its list, for example on a pull-to-refresh, there is no way to drop the pages already shown, so the reloaded items would be appended after the old ones. A way is needed to empty the pager and fill it again. Pages that were already on screen must then show the new items, not the old ones.

Today the adapter holds one Bundle per page in `mPages`. The only way to change it is `add`, which appends a Bundle and calls `notifyDataSetChanged`. The hosting activity builds the adapter once and feeds it by calling `add` with each bean's fields, probably in a loop after the list loads. Nothing can remove a page. A second load would therefore stack the same items behind the first set and double the page count.

Adding a `clear` method that empties `mPages` and notifies the pager is the obvious part, but it is not enough on its own. `FragmentStatePagerAdapter` keeps the fragments it has already built. On `notifyDataSetChanged` it asks `getItemPosition`, and the base implementation answers `POSITION_UNCHANGED` for every fragment. After a clear and a new round of `add`, the pager would keep the old fragments at positions 0, 1 and so on, drawing the old names and pictures. So I also need to override `getItemPosition`.

The blunt fix is to always return `POSITION_NONE`. That rebuilds every live page on every notify, and because `add` notifies once per item, loading a list would tear down and rebuild the visible pages over and over. Instead I look the fragment's argument Bundle up in `mPages`. Bundle does not override equals, so `indexOf` matches by identity. A page whose Bundle is still in the list reports its current index and stays as it is. A page whose Bundle was dropped by `clear` reports `POSITION_NONE` and is rebuilt from the Bundle now at that position. Anything that is not a `NewsPageFragment` also gets `POSITION_NONE`.

Here is an example with three items added, then `clear`, then two reloaded items. With the new lines `getCount` is 2. The fragments at positions 0 and 1 carry Bundles that are no longer in `mPages`, so they report `POSITION_NONE` and are rebuilt with the reloaded names. Under the default `getItemPosition` they would keep the old names. In the plain append case, a fourth `add` after three items leaves the three existing fragments reporting 0, 1 and 2, so nothing visible is rebuilt, just as the base behaviour does today. After a state restore the framework's fragments carry restored Bundle copies, which are not in `mPages`. They report `POSITION_NONE` on the next notify and are rebuilt from the re-added Bundles with the same content, so they show the same data as before.

The existing `add` and `getItem` stay as they are, so the current caller behaves the same. A test should fill the adapter, clear it and check that `getCount` is 0. It should then re-add items and check that a fragment built before the clear reports `POSITION_NONE`, while a fragment built from a retained Bundle reports its index.

@@ -63,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every page so the pager can be filled afresh, for example when the list is reloaded;
+     * without it, adding the reloaded items would append them after the old ones.
+     */
+    public void clear() {
+        mPages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         NewsPageFragment fragment = new NewsPageFragment();
@@ -73,6 +82,22 @@
     @Override
     public int getCount() {
         return mPages.size();
+    }
+
+    /**
+     * A page keeps its place while its Bundle is still held; Bundle does not override equals, so
+     * indexOf matches by identity. A page whose Bundle was dropped by clear reports POSITION_NONE
+     * and is rebuilt from the current Bundle, instead of going on showing the old item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof NewsPageFragment) {
+            int index = mPages.indexOf(((NewsPageFragment) object).getArguments());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public static class NewsPageFragment extends Fragment {
